In the receipt detail list, the ysfpbl column can show a value belonging to another line. Its text is looked up asynchronously, and a row view reused while scrolling keeps the previous line's text until its own answer arrives. A slow answer for the earlier line can also overwrite the right one and stay there. Each row should only ever show the ysfpbl text for the line it currently displays, and stay blank in that column until that text is known. People check receipts against this screen, so a wrong ratio is misleading.

The row code takes the holder from the recycled view's tag, copies it into a final variable, starts DMUtils.queryDictValue for the ysfpblDm of the line at this position, and lets the callback write obj.toString() into tvYsfpbl. The other columns are set directly from the map in the same pass. So every column is right as soon as the row is bound, except this one, which is right only once its own callback has fired and no other callback fires after it.

The cause is that the callback captures the holder, not the line the holder was serving. A holder belongs to a view, and a ListView hands the same view to a different line when the first one scrolls away. The final copy makes sure the callback has a holder to write to, but nothing checks at that moment whether the holder still stands for the line whose code was asked about.

Take a row that first shows a line with code "01" and is then reused for a line with code "02". Suppose the text for "01" is A and the text for "02" is B. Today, if A has already been set, the second line shows A until B arrives. If the lookup for "01" is the slower one, B is written first and A then replaces it, and the second line keeps A until that row is bound again. With the new lines, the row goes blank when it is bound to "02", B is written when its answer comes, and the late A is dropped because the holder's code no longer matches.

I want the holder to remember the code it currently shows and the callback to compare that with the code it was started for. Comparing the code is better here than comparing the position: the text depends on the code alone, so if two lines share "01", an answer requested for either of them is correct for both. A position check would throw away a perfectly good answer in that case. The comparison is by equals on strings, since the code is already turned into a string before the lookup.

Rejecting late answers is only half of the fix, because the text left over from the previous line would still sit there while the new lookup runs, and indefinitely if that lookup never calls back. So the column is cleared when the code changes. I clear only on a change: when a row is bound again with the same code, whatever text it holds is already the right one, and blanking it would only cause a flicker. A freshly inflated holder has no code yet, so the comparison fails and its column starts blank too, replacing any text the layout might carry.

Order matters inside the binding. The holder's code has to be recorded and the column cleared before the lookup starts, because the callback could conceivably run before queryDictValue returns. If the code were stored afterwards, an immediate answer would be rejected, and if the clearing came afterwards, it would be wiped. The lookup itself still runs on every bind with the same table and column arguments, so I am not changing how often the dictionary is asked. The callback already touches a TextView, so it probably runs on the main thread, and the plain field on the holder then needs no locking.

This is enough logic to deserve its own method in the adapter, taking a final holder and a final code, which also makes the separate final copy unnecessary. The comment on the holder class says that getView fills its fields, so it needs correcting, and the description at the top should say how late answers are treated. Other code creates the fragment with a no-argument constructor and passes it a bundle; neither of those is affected.

A test should hold the callbacks back and release them by hand. Bind one view to "01", rebind it to "02", and check that the column is blank; then deliver B followed by A and expect B to remain, and repeat with A delivered first, expecting blank and then B. A further case should rebind with the same code after its text has arrived and expect the text to stay in place. The remaining columns should show the second line's values at once in all of these.

@@ -2,7 +2,8 @@
  * Shows the detail lines of one receipt, passed in the fragment arguments as a SerializableMap
  * under "serializableMap". loadDetails turns the kksdmxGridlb value into detailList and sets an
  * adapter that fills one row per line, looking up the ysfpblDm display text asynchronously through
- * DMUtils while the other fields come straight from the map.
+ * DMUtils while the other fields come straight from the map. Rows are recycled, so a looked-up text
+ * is shown only if its row still stands for the code that was asked about.
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyzfyhdjspz;
 
@@ -99,17 +100,7 @@
 				holder = (MyHolder) convertView.getTag();
 				view = convertView;
 			}
-			// The lookup callback may run after getView returns, so it writes through this final
-			// copy of the holder.
-			final MyHolder itemHolder = holder;
-			// Fetches the display text for the ysfpblDm code and sets it when the callback fires.
-			DMUtils.queryDictValue(mActivity, "dm_gy_ysfpbl ", "ysfpbl_dm", detailList.get(position).get("ysfpblDm").toString(), 
-					new CallbackWithObjectHandler() {
-						@Override
-						public void onCallback(Object obj) {
-							itemHolder.tvYsfpbl.setText(obj.toString());
-						}
-			});
+			showYsfpbl(holder, detailList.get(position).get("ysfpblDm").toString());
 			holder.tvZsxm.setText(detailList.get(position).get("zsxmMc").toString());
 			holder.tvZspm.setText(detailList.get(position).get("zspmMc").toString());
 			holder.tvYskm.setText(detailList.get(position).get("yskmMc").toString());
@@ -117,13 +108,40 @@
 			holder.tvKpje.setText(detailList.get(position).get("kpje").toString());
 			return view;
 		}
+
+		/**
+		 * Fetches the display text for the ysfpblDm code and sets it when the callback fires. The
+		 * callback may run after the row has been recycled for another line, so the holder keeps
+		 * the code it currently shows.
+		 */
+		private void showYsfpbl(final MyHolder holder, final String ysfpblDm) {
+			// Text of a different code must not stay visible while the lookup runs. Both steps
+			// come before the lookup in case the callback fires at once.
+			if (!ysfpblDm.equals(holder.ysfpblDm)) {
+				holder.ysfpblDm = ysfpblDm;
+				holder.tvYsfpbl.setText(null);
+			}
+			DMUtils.queryDictValue(mActivity, "dm_gy_ysfpbl ", "ysfpbl_dm", ysfpblDm,
+					new CallbackWithObjectHandler() {
+						@Override
+						public void onCallback(Object obj) {
+							// A late answer for a line this row no longer shows is dropped.
+							if (!ysfpblDm.equals(holder.ysfpblDm)) {
+								return;
+							}
+							holder.tvYsfpbl.setText(obj.toString());
+						}
+			});
+		}
 	}
 	
 	/**
-	 * Plain holder with no constructor; getView fills its fields.
+	 * Plain holder with no constructor; getView fills its views and showYsfpbl its code.
 	 */
 	private static class MyHolder {
 		private TextView tvZsxm, tvZspm, tvYskm, tvYsfpbl, tvSkgk, tvKpje;
+		/** Code whose text belongs in tvYsfpbl; null until the row is first bound. */
+		private String ysfpblDm;
 	}
 
 }
